The gradient type icons cannot be dimmed or tinted. Their drawable drops any alpha or colour filter it is given, so calls such as setting an image alpha or colour filter on the buttons do nothing. The icons should honour both, across the whole icon.

Each button shows a GradientDrawable. Its draw paints a checkered grid and then the gradient into a centred square. setAlpha and setColorFilter are empty, and the comment above them says outright that changes made through them have no effect. The platform passes these calls on to the drawable when something asks an ImageView to fade or tint its image. A layout that wants to show a disabled picker, or grey out an unavailable type, therefore gets icons that look exactly as they always do.

The drawable should store the alpha and the colour filter, redraw itself when either changes, and apply both when drawing. One shortcut would be to set them only on the gradient paint. That fades the gradient but leaves the opaque checkered grid at full strength, so a half-faded icon would look like a grid showing through a pale gradient rather than a dimmed icon. I also do not want to touch the paint that DrawUtils.getBackgroundGridPaint returns, since it may be shared. So I draw both rectangles into a layer, using saveLayer with a paint that carries the alpha and the filter, and restore it afterwards. That fades or tints the grid and the gradient together.

The layer costs an offscreen buffer, so I open it only when alpha is below 255 or a filter is set. The default state, alpha 255 with no filter, draws exactly as today. The layer is bounded by the icon square, and saveCount tells me whether a restore is needed. Both setters return early when nothing changes, and otherwise call invalidateSelf so the icon redraws. getOpacity keeps reporting TRANSLUCENT, which is still correct. The comment that calls these changes ineffective is rewritten.

With setImageAlpha(128) on the linear button, the icon today is drawn at full strength. With the new code, the whole 40×40 square of a 60×48 icon is composited at alpha 128, grid included. With no alpha or filter set, no layer is opened and the output is the same as today. A test should check both cases, and also that a grey colour filter turns a white-to-black gradient icon grey.

@@ -94,6 +94,8 @@
     public class GradientDrawable extends Drawable
     {
         private SerializableGradient.Type type;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         public GradientDrawable(SerializableGradient.Type type)
         {
@@ -115,21 +117,38 @@
             // the square.
             paint.setShader(new SerializableGradient(gradient, type).buildShader(new RectF(rect)));
 
+            // Alpha and the colour filter apply to the whole icon, grid included, through a layer.
+            int saveCount = -1;
+            if (alpha < 255 || colorFilter != null)
+            {
+                Paint layerPaint = new Paint();
+                layerPaint.setAlpha(alpha);
+                layerPaint.setColorFilter(colorFilter);
+                saveCount = canvas.saveLayer(new RectF(rect), layerPaint, Canvas.ALL_SAVE_FLAG);
+            }
+
             // The checkered grid goes first so translucent gradient colours show against it.
             canvas.drawRect(rect, DrawUtils.getBackgroundGridPaint(GeometryUtils.dpToPx(2.0F)));
             canvas.drawRect(rect, paint);
+
+            if (saveCount != -1) canvas.restoreToCount(saveCount);
         }
 
         /**
-         * Alpha and colour filters are ignored, so changes made through them have no effect on the
-         * icon.
+         * Alpha and colour filters fade or tint the whole icon and redraw it when they change.
          */
         @Override public void setAlpha(int i)
         {
+            if (alpha == i) return;
+            alpha = i;
+            invalidateSelf();
         }
 
         @Override public void setColorFilter(ColorFilter colorFilter)
         {
+            if (this.colorFilter == colorFilter) return;
+            this.colorFilter = colorFilter;
+            invalidateSelf();
         }
 
         @Override public int getOpacity()
